The home-page tests leave two behaviours half covered. The cleaning test is named as if it checked both sides of the lease gate, but it only checks the refusal for a user without a lease; nothing shows that a resident with a current lease actually gets through. The room-service test checks only that switching cleaning off reaches the server. It does not check what the switch shows before and after the press, or that the dialog shows the saved value when reopened and can switch it back on. Both gaps should be covered.

The test class drives the home dashboard of MainActivity in four scenarios. One of them, cleaningOpensForResidentsAndIsRefusedToOthers, logs in as 13900139000, stores a grid of "a,f" on the server so that the "保洁" entry appears, taps it, and asserts that an AlertDialog titled "您没有正在租期中的租约" is showing and that no activity was started. That is the refusal half only. The name promises a second half, that cleaning opens for residents, and no line in the method checks it. If the lease gate were broken so that everyone was refused, this test would still pass.

The room-service test has a similar weakness. It logs in as the resident 13800138000, opens the dialog from the status row, presses check_clean_status_dialog, dismisses, and polls until allow_clean on the server becomes "0". Then it checks that allow_maintain and room_switch are still "1". It never looks at the switch itself. It does not check that the switch started in the "on" position, that the press flipped it on screen, or that the value stayed "1" on the server until dismissal, which is the documented contract in the comment above dismiss(). It also tests only one direction. A dialog that always sends "0", or one that reopens with a stale state, would not be caught.

For the cleaning gate I want a separate test rather than extending the existing one. The two halves need different logins, 13900139000 for the refused user and 13800138000 for the resident, and each test builds its own MainActivity through home(). Putting both into one method would need two logins and two activities in a single test. It would also make a failure ambiguous. So I rename the existing method to describe what it checks, cleaningIsRefusedToAUserWithoutALeaseInItsTerm, and add cleaningOpensItsScreenForAResidentWithALeaseInItsTerm. Test method names are not referenced from elsewhere, so the rename is safe. All existing assertions stay.

The resident test stores the same grid with setGrid("a,f"), because the existing test shows that this makes "保洁" appear. It then builds the page, taps the entry, and checks three things. No refusal dialog is showing. An activity was started. That activity is not LoginActivity, since a resident is logged in and the gate in front of "交租" for guests shows that login-only entries redirect there. I do not name the exact cleaning screen class. It is not referenced anywhere here, and guessing it would tie the test to something I have not confirmed. "Something started, and it is neither the login nor blocked by the refusal" is the behaviour the gate is responsible for.

Checking that no refusal is showing needs care. ShadowDialog.getLatestDialog() may return null if no dialog was ever shown. It may also return some other dialog the page put up. So the helper refusalShown returns true only when the latest dialog is an AlertDialog, is showing, and has exactly the refusal title. Otherwise it returns false. The title text now lives in a NO_LEASE constant, so the refused test and the helper compare against the same string. The existing assertEquals keeps its meaning, with the literal replaced by the constant of identical value.

An edge case for the resident test is that setGrid writes to the resident's account, and the first test expects the resident's grid to read "租房 | 交租 | 零食 | 早餐 | 更多". The room-service test already leaves the resident's allow_clean at "0" without restoring it. Running its new version twice against a persistent server would therefore fail. So the suite probably relies on AppTestBase giving each test a fresh server state, and the new test leans on the same assumption. This should be kept in mind if that base class ever changes.

For the switches, I introduce an openSwitches helper that presses the status row and returns the latest dialog. Both switch tests need it, and it replaces the two-line sequence in the existing test. I also add cleanSwitchOn, which reads the checked state of check_clean_status_dialog through android.widget.Checkable. The id's prefix suggests a checkbox-like widget. Checkable covers CheckBox, Switch and ToggleButton alike, so the cast does not depend on which of them the layout uses. That still has to hold for the layout, and the test will say so loudly with a ClassCastException if it does not.

The existing room-service test becomes stricter in these ways. Before opening the dialog it asserts the server value is "1". Once the dialog is open it asserts the switch is on. After the press it asserts the switch is off while the server still reports "1". Only then does it dismiss and poll as before. The old assertions after the poll are unchanged. The on-screen "on" for a server value of "1" is an inference from the existing test, where one press turns "1" into "0". That inference is probably right, and the new assertion makes it explicit.

Concretely, with the resident starting at allow_clean "1", the current test checks only the final server value "0". The new version also pins the initial server "1", the initial switch on, the switch off right after the press, and the server still "1" before dismiss. A dialog that saved on every press instead of on dismissal would fail the new pre-dismiss check and pass the old test.

The new round-trip test, theCleanSwitchShowsTheSavedValueAndCanBeTurnedBackOn, turns cleaning off the same way and waits for "0". It then opens the dialog a second time and asserts the switch is shown off. It presses it, asserts it is on, dismisses, and waits for the server to report "1" again. Finally it checks that allow_maintain and room_switch are still "1". Whether the reopened dialog reads the user from the server or from a local cache updated on save is not fixed here. Either way, the user-visible requirement is that it shows "0" after a successful save, and that is what the test pins.

Tracing the round trip with the resident: the first press and dismiss take the server from "1" to "0". The reopened switch should read off. The second press makes it on, and dismissal takes the server back to "1". Under the current tests a dialog that reopened showing "on" regardless would go unnoticed. Under the new test, assertFalse(cleanSwitchOn(second)) fails.

The waitFor call in the round trip polls for "1" after already having seen "0", so it cannot pass on the stale initial value. This is why the test waits for "0" first instead of performing both presses before any dismissal.

Supporting changes are small. Checkable needs an import. assertFalse and assertNotNull join the static imports from org.junit.Assert, which the file already uses. openSwitches is an instance method because press comes from AppTestBase and may not be static. cleanSwitchOn and refusalShown touch only static API and can be static like next.

The header comment at the top of the file describes what the class checks. It mentions the cleaning gate only implicitly and the switches only as being saved when the dialog closes. I extend it to say that a resident with a lease can open cleaning, and that the switch dialog shows the saved value when reopened. The other existing comments stay accurate, including the one about switches being sent only on dismissal, which the new assertions now enforce.

@@ -1,6 +1,8 @@
 /*
  * Checks the home dashboard in MainActivity for a logged-in resident, a guest, and a user without
- * a current lease, and checks that the room-service switches are saved when their dialog closes.
+ * a current lease. Cleaning is checked on both sides of the lease gate: a resident with a lease
+ * gets through, a user without one is refused. The room-service switches are checked to be sent
+ * only when their dialog closes, and to show the saved value when the dialog opens again.
  * home() builds MainActivity and waits until the manager card and the "更多" grid entry have
  * rendered. Grid taps are judged by the Intent MainActivity starts, and server-side state is set
  * or read through ServiceFactory with the cached token.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.lannovia.hippocommune_android.AppTestBase;
 import com.lannovia.hippocommune_android.R;
@@ -27,11 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22, J23: the home dashboard, its grid with the login and resident gates, the room-service switches. */
 public class HomeTest extends AppTestBase {
+
+    /** The title of the alert shown when cleaning is refused for want of a lease in its term. */
+    private static final String NO_LEASE = "您没有正在租期中的租约";
 
     @Test
     public void residentSeesGridMessagesAndManagerAndTheGridOpensItsScreens() {
@@ -71,7 +79,7 @@
     }
 
     @Test
-    public void cleaningOpensForResidentsAndIsRefusedToOthers() {
+    public void cleaningIsRefusedToAUserWithoutALeaseInItsTerm() {
         loginAs("13900139000", "123456");
         // The grid is stored on the server before home() builds the page, so the grid it loads
         // contains the entry tapped next.
@@ -80,25 +88,62 @@
         tap(main.getWindow().getDecorView(), "保洁");
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
-        assertEquals("您没有正在租期中的租约", shadowOf(refused).getTitle().toString());
+        assertEquals(NO_LEASE, shadowOf(refused).getTitle().toString());
         // A user with no lease in its term gets an alert with this title, and no activity is
         // started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void cleaningOpensItsScreenForAResidentWithALeaseInItsTerm() {
+        loginAs("13800138000", "123456");
+        setGrid("a,f");
+        MainActivity main = home();
+        tap(main.getWindow().getDecorView(), "保洁");
+        // A resident gets no refusal, and the tap starts a screen of its own rather than the login.
+        assertFalse(refusalShown());
+        Intent started = next(main);
+        assertNotNull(started);
+        assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void roomServiceSwitchesAreSavedWhenTheDialogCloses() {
         loginAs("13800138000", "123456");
         MainActivity main = home();
-        press(main.findViewById(R.id.relative_log_and_user_status_fragment_apartment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", serverUser().getAllow_clean());
+        Dialog dialog = openSwitches(main);
         assertTrue(dialog.isShowing());
+        assertTrue(cleanSwitchOn(dialog));
         press(dialog.findViewById(R.id.check_clean_status_dialog));
+        // The press flips the switch on screen at once, but nothing reaches the server yet.
+        assertFalse(cleanSwitchOn(dialog));
+        assertEquals("1", serverUser().getAllow_clean());
         // The switches are sent only when the dialog is dismissed, so the server is polled until
         // allow_clean becomes "0".
         dialog.dismiss();
         waitFor("the switches saved", () -> "0".equals(serverUser().getAllow_clean()));
         // The other two switches stay at "1", so the save changes only the one that was pressed.
+        assertEquals("1", serverUser().getAllow_maintain());
+        assertEquals("1", serverUser().getRoom_switch());
+    }
+
+    @Test
+    public void theCleanSwitchShowsTheSavedValueAndCanBeTurnedBackOn() {
+        loginAs("13800138000", "123456");
+        MainActivity main = home();
+        Dialog first = openSwitches(main);
+        press(first.findViewById(R.id.check_clean_status_dialog));
+        first.dismiss();
+        waitFor("the switch turned off", () -> "0".equals(serverUser().getAllow_clean()));
+        // Reopening the dialog shows the value just saved, and pressing again restores it.
+        Dialog second = openSwitches(main);
+        assertTrue(second.isShowing());
+        assertFalse(cleanSwitchOn(second));
+        press(second.findViewById(R.id.check_clean_status_dialog));
+        assertTrue(cleanSwitchOn(second));
+        second.dismiss();
+        waitFor("the switch turned on", () -> "1".equals(serverUser().getAllow_clean()));
         assertEquals("1", serverUser().getAllow_maintain());
         assertEquals("1", serverUser().getRoom_switch());
     }
@@ -127,4 +172,24 @@
         return ServiceFactory.getMineService().getUserInfo(AppCacheModel.getValue("token"))
                 .toBlocking().single().getData();
     }
+
+    private Dialog openSwitches(MainActivity main) {
+        // The status row opens the room-service dialog that holds the switches.
+        press(main.findViewById(R.id.relative_log_and_user_status_fragment_apartment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean cleanSwitchOn(Dialog dialog) {
+        return ((Checkable) dialog.findViewById(R.id.check_clean_status_dialog)).isChecked();
+    }
+
+    private static boolean refusalShown() {
+        // True only while the latest dialog is the showing alert that refuses for want of a lease.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+        return title != null && NO_LEASE.equals(title.toString());
+    }
 }
